The recommended-user strip at the bottom of the exact-search screen is a dead end. The endpoint returns a list of users, but only the first one is ever shown. The rest of the list is thrown away, and the strip's cancel action does nothing. A user who is not interested in the suggested person cannot see anyone else without leaving the screen.

Cancel should skip to the next user of the returned list. Once the list is used up, a fresh batch should be requested. A cached reply must not replace users the person is already browsing.

Right now `initData` turns on the title spinner and posts `user_token` to `UrlUtils.BOTTOM_USER_TJ`. Both `onkSuccess` and `onkCache` do the same thing with the reply: they take `wrapper.getList()` and, if it is non-null and non-empty, pass `list.get(0)` to `bottomUserView.setData`. The list itself is a local variable, so every user after the first is lost once the callback returns. In `event`, the `cancel` callback has an empty body, and its comment says so directly: "Cancel has no effect." The `agree` callback opens `TarenInfoWebActivity` with the uid of the `BottomUser` the view passes back.

That leaves the strip with one useful action and one that does nothing, and it shows one recommendation even though the server sends several. The cause is simply that nothing keeps the reply around and nothing reacts to cancel. This screen is reached from two places in the app, the neighbour search and the people-search fragment, and both just start the activity with `setClass`. Nothing from outside depends on what the strip shows, so the change stays inside this class.

I want cancel to mean "skip this person". It should show the next user of the current list, and once the list is exhausted it should ask the endpoint for another one. For that the activity needs three pieces of state. It needs the users of the latest reply, the position of the one on screen, and whether a request is already running. I will hold the users in a final `ArrayList` that is cleared and refilled, rather than holding a reference to the wrapper's list. That way the activity never depends on whether the wrapper hands out a shared or mutable list.

The request code itself stays as it is but moves into its own private method. `initData` then becomes a one-line call to it, and cancel can run the same request again when the list runs out. The parameters, the URL, the wrapper class and the trailing `activity, true, true` arguments do not change. The server sees exactly the same request as today, and how often it is sent only grows when the person actually skips past the last user.

There are two other ways I could do this. I could call `initData` again from cancel. But `initData` is a lifecycle hook that the base class probably calls, and overloading it with a second meaning would make it harder to tell what it does. I could also fetch a new batch on every cancel. That would waste the users already received and would send a request per tap, so I prefer walking the list first.

Guarding against parallel requests matters. Right after the list runs out, the person may tap cancel several times before the reply arrives. Without a flag, each tap would start another post, and the replies could arrive in any order. A `loadingBottomUsers` flag is set when the request starts and cleared in `onkSuccess`, `onFailure` and `onException`. While it is set, a skip does not start another request. The spinner is handled the same way as now: it turns on when the request starts and turns off in those three callbacks, and `onkCache` still leaves it alone.

The cache callback needs a rule of its own. The request is made with the same flags as today, and the reply can come from cache as well as from the network. When a fresh batch is requested after the list runs out, a cached reply would probably be the batch the person just skipped through. It would snap the strip back to a user they already dismissed, until the network reply replaced it. So the cache may only fill the strip while the kept list is still empty, which in practice means on first load. A fresh reply with users always replaces the list and starts again at index 0. This also protects the case where the cache callback comes after the network one: the stale data no longer overwrites fresh data.

One helper applies a list. A null or empty list leaves both the view and the kept list untouched, which keeps today's behaviour of leaving the view as it was. Any other list is copied in, the index is reset to 0 and the first user goes to `setData`. A second helper moves forward. If `bottomUserIndex + 1` is below the size, it increments the index and shows that user. Otherwise it starts a new request. When nothing has loaded yet, the size is 0 and the same branch simply tries again, which is reasonable after an earlier failure.

Take a reply whose list holds users A, B and C. Today A is shown, cancel does nothing, and B and C are unreachable. With the new code, A is shown at index 0. One cancel shows B at index 1 and a second shows C at index 2. At the third cancel, 2 + 1 is not below 3, so a request goes out while C stays on screen. If that reply holds D and E, the list becomes D, E and D is shown.

Now suppose the refill after C comes back empty, or fails. The strip keeps showing C, the flag is cleared, and the next cancel tries again. If the refill returns A, B, C once more, the person sees A again. That is just what the server recommends, and I should not filter it on the client.

`agree` is left alone. It already uses the `BottomUser` the view hands back rather than anything the activity keeps. It will keep opening the profile of whoever is on screen, whichever index that is. The class header comment has to change because it describes cancel as doing nothing and says any cached or fresh reply's first user goes into the view. The inline "Cancel has no effect" comment also becomes false and gets replaced. The comment in `initView` about the tabs appearing while `initData`'s request runs stays true, because `initData` still starts that request.

A test should pin down the following. The first success shows index 0. Each cancel advances by exactly one. A cancel on the last user issues one request, and a second cancel before the reply issues none. A cached reply arriving after a fresh one does not change the shown user. An empty reply leaves the current user in place. Agree after two skips passes the uid of the third user.

@@ -1,9 +1,11 @@
 /*
- * Hosts two fragment tabs and a BottomUserView that shows one user fetched from the BOTTOM_USER_TJ
+ * Hosts two fragment tabs and a BottomUserView that recommends users fetched from the BOTTOM_USER_TJ
  * endpoint. getFragments and getTitles fill the inherited fragments and titles lists in matching
- * order. initData posts the token and puts the first user of the reply, whether cached or fresh,
- * into the bottom view. Tapping the view's agree action opens that user's TarenInfoWebActivity,
- * while cancel does nothing.
+ * order. initData posts the token and keeps the whole list of the reply; its first user goes into
+ * the bottom view. A cached reply only fills the view while nothing is shown yet, and a fresh reply
+ * replaces the list and starts again from its first user. Tapping the view's agree action opens
+ * that user's TarenInfoWebActivity, while cancel moves on to the next user of the list and asks the
+ * endpoint for a new list once the last one has been passed.
  */
 package com.xj.activity.tab2;
 
@@ -30,6 +32,12 @@
 	private BottomUserView bottomUserView;
 	private Fragment fragment1;
 	private Fragment fragment2;
+	/** Users of the latest reply, in the order the endpoint returned them. */
+	private final List<BottomUser> bottomUsers = new ArrayList<BottomUser>();
+	/** Position in bottomUsers of the user currently shown in bottomUserView. */
+	private int bottomUserIndex;
+	/** True while a BOTTOM_USER_TJ request is running, so repeated skips do not start another. */
+	private boolean loadingBottomUsers;
 
 	@Override
 	public void initView() {
@@ -68,10 +76,10 @@
 	public void event() {
 		bottomUserView.setBackListener(new BottomUserView.CallBackListener() {
 
-			// Cancel has no effect.
+			// Cancel skips the shown user and brings up the next one.
 			@Override
 			public void cancel(View view, String data, BottomUser bottomUser) {
-
+				showNextBottomUser();
 			}
 
 			@Override
@@ -85,6 +93,18 @@
 
 	@Override
 	public void initData() {
+		loadBottomUsers();
+	}
+
+	/**
+	 * Posts the token to BOTTOM_USER_TJ and keeps the users of the reply. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadBottomUsers() {
+		if (loadingBottomUsers) {
+			return;
+		}
+		loadingBottomUsers = true;
 		// The title spinner runs during the request. The success, failure and exception callbacks
 		// hide it, but the cache callback does not.
 		showTitle_loading(true);
@@ -95,38 +115,61 @@
 
 					@Override
 					public void onkSuccess(BottomUserWrapper wrapper) {
+						loadingBottomUsers = false;
 						showTitle_loading(false);
-						List<BottomUser> list = wrapper.getList();
-						// Only the first user is shown; a null or empty list leaves the view as it
-						// was.
-						if (list != null && list.size() != 0) {
-							BottomUser bottomUser = list.get(0);
-							bottomUserView.setData(bottomUser);
-						}
+						setBottomUsers(wrapper.getList());
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						loadingBottomUsers = false;
 						ToastUtils.show(strMsg);
 						showTitle_loading(false);
 					}
 
 					@Override
 					public void onkCache(BottomUserWrapper wrapper) {
-						// Cached data fills the view the same way as a network reply.
-						List<BottomUser> list = wrapper.getList();
-						if (list != null && list.size() != 0) {
-							BottomUser bottomUser = list.get(0);
-							bottomUserView.setData(bottomUser);
+						// Cached data only fills the view while nothing is shown yet, so it never
+						// brings back users that were already skipped or replaces a fresh reply.
+						if (bottomUsers.isEmpty()) {
+							setBottomUsers(wrapper.getList());
 						}
 					}
 
 					@Override
 					public void onException(String strMsg) {
+						loadingBottomUsers = false;
 						Logger.errord(true, strMsg);
 						showTitle_loading(false);
 					}
 				}, activity, true, true);
+	}
+
+	/**
+	 * Keeps the given users and shows the first of them. A null or empty list leaves the view and
+	 * the kept users as they were.
+	 */
+	private void setBottomUsers(List<BottomUser> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		bottomUsers.clear();
+		bottomUsers.addAll(list);
+		bottomUserIndex = 0;
+		bottomUserView.setData(bottomUsers.get(bottomUserIndex));
+	}
+
+	/**
+	 * Shows the user after the current one, or asks the endpoint for a new list once the last user
+	 * of the kept list has been shown.
+	 */
+	private void showNextBottomUser() {
+		if (bottomUserIndex + 1 < bottomUsers.size()) {
+			bottomUserIndex++;
+			bottomUserView.setData(bottomUsers.get(bottomUserIndex));
+		} else {
+			loadBottomUsers();
+		}
 	}
 
 	@Override
